The class table of contents goes stale. It is fetched once on open and again only on a manual swipe. After the user comes back from a topic, entries that have since been taught still refuse to open until the user thinks to pull down.

When a reload returns no entries, the old rows stay on screen and can still be tapped. Overlapping requests can also finish in any order and overwrite newer data with older data.

The list should reload whenever the user returns to the screen, and only the newest response should count. An empty result should really empty the list. Both endpoints should behave the same.

Right now the screen loads the learn status once, from initView2 through initData, and again only when the SwipeRefreshLayout fires onRefresh. For a study class, a tap on a row checks tocsEntity.isTeach against "1" and shows the couses_no_data toast when it does not match. That flag comes from the last response. If the user opens a topic, comes back, and the next entry has become available in the meantime, the row still holds the old isTeach value and keeps refusing. Nothing on the screen tells them to swipe. That is the gap I want to close: coming back to the screen should fetch the status again.

The natural hook is onRestart. It runs only when the activity returns from being stopped, so it does not fire on the first start, and the first load is not doubled. I declare it public rather than protected. This class already overrides onDestroy as public, which suggests the base activity widens lifecycle visibility. A public override compiles whether the base declares onRestart protected or public. Inside it I show the spinner with startRefreshing, the same way initRecyclerView does for the first load, and then call initData. The endpoint choice by isBookClass therefore stays in one place.

Adding a second trigger makes overlapping requests realistic. The first load may still be pending when the user leaves and returns, or a return may race with a swipe. Today each request gets its own anonymous BaseResultCallback, and whichever answers last wins. If the older request answers after the newer one, older data replaces newer data in the adapter, the titles and topicsBean. I fix this with a request counter. Each of loadCourses and loadBookCourses increments a loadGeneration field and hands the new number to its callback. The callback compares its number with the field before touching anything and drops its response if a newer request has started.

For example, suppose the first load gets generation 1 and is slow, and the user leaves and comes back, which starts generation 2. If 2 answers first, its entries are shown and the spinner stops. When 1 finally answers, it calls its super method and returns without writing. Under the present code, 1 would overwrite the list from 2.

The second problem sits in the success branch. When a response has a null or empty tocs, the code only calls adapter.setEmptyView(getEmptyView(mRecyclerView)). On the first load that is fine, because the adapter is empty and the empty view appears. On a reload, the adapter still holds the previous entries, so the empty view stays hidden and the old rows remain tappable, even though the server just said there are none.

Take a response whose info array holds one object with tocs set to an empty array. Today the old rows stay on screen. With the fix, the adapter gets a fresh empty list through setNewData before the empty view is set, so the empty view actually shows. In that branch I leave the titles and topicsBean alone, as today. There are no rows left to tap, so the stale class fields in topicsBean cannot be handed to ClassJumper.

Errors are a different case, and I deliberately keep today's behaviour there. A failed request or a connection failure stops the spinner and sets the load-error view. While entries are present, that view stays hidden and the user keeps the last good list. That is the right outcome for a transient network failure and matches the first-load behaviour when the list is empty. I considered adding a toast for a failed refresh. The only string resource this file uses, couses_no_data, means something else, and BaseResultCallback's own onError probably already reports the message, so I leave that alone.

The two load methods currently duplicate about forty lines of identical callback code, differing only in the NetRequest call. The comment above loadBookCourses even warns that any change to response handling must be made in both. Adding the generation check to both copies would double the chance of them drifting apart.

So I move the handling into one private inner class, LearnStatusCallback, which extends BaseResultCallback. It calls the superclass constructor with CoursesDetailActivity.this, exactly as the anonymous classes do now, so the constructor is known to be reachable from this file. Its three overrides still call their super methods first and then check staleness. Success parsing moves to a showLoadedCourses method, and both failure paths plus the JSONException branch share a showLoadFailure method.

I keep loadCourses and loadBookCourses as public final methods with their present names and signatures, each now a two-line request. Other code or tests may call them, and keeping them avoids folding the endpoint choice into a flag that initData already owns.

A single callback with a switch on isBookClass inside would also remove the duplication. However, the endpoint choice happens before the callback exists, and the callback does not need to know which endpoint it serves. Only the request lines differ, so that is all that stays separate.

Parsing stays as it is: getJSONArray("info"), then gson on info.getString(0). A missing key or an empty array still throws JSONException and leads to the error view. A bean with entries still has its tocs nulled before it becomes topicsBean, and the adapter still receives the list from the response. The tap handlers keep building their single-entry list as before.

Several comments become false and need mending. The header's sentence about swipe-to-refresh repeating the fetch gains the return-to-screen trigger and the newest-response rule. The initData javadoc names all three callers. The comment in initRecyclerView no longer holds literally, because a stale callback does not stop the spinner. It now says the newest request stops it on any outcome. The warning above loadBookCourses goes away because both endpoints share one handler.

A few edge cases remain. If onRestart runs while the first request is still in flight, that response is dropped and the spinner keeps going until the newer one answers, which is the intended visible state. onDestroy still nulls the adapter and views. A response arriving after that behaves as it does today, and I am not changing teardown here.

A test should cover three things. First, after a successful load, a second load whose response has an empty tocs leaves adapter.getData() empty. Second, when two requests are started and the first one answers last, titleCn keeps the newer title, for instance "快乐汉语 1" staying rather than reverting. Third, recreating the stopped-and-restarted lifecycle triggers exactly one new request. The existing check that the first load fills the adapter and the title should pass unchanged, since a single uncontested request takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows the table of contents of one class and lets the user open an entry or start its live
  * topic. initView2 reads the class id, open/study mode, avatar, thumbnail, book flag and language
  * type from the launching Intent, builds the list, then fetches the class's learn status from one
- * of two endpoints chosen by the book flag; swipe-to-refresh repeats that fetch. A successful
+ * of two endpoints chosen by the book flag; swipe-to-refresh and returning to the screen repeat that
+ * fetch, and only the response of the newest request is applied. A successful
  * response fills the titles and the adapter, while topicsBean keeps the class data with its tocs
  * emptied until a tap puts exactly one chosen entry back into it. The app bar's collapse state
  * swaps the book icon between a back arrow and a book image, recorded in the icon's tag, and that
@@ -107,6 +108,11 @@
      * type.
      */
     public int languageType=-1;
+    /**
+     * Incremented for every learn-status request; a response created for an older number is
+     * dropped, so overlapping loads cannot overwrite newer data with older data.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Shared by first load and swipe-to-refresh; the book flag picks the school endpoint,
+     * Shared by first load, swipe-to-refresh and returning to the screen; the book flag picks the
+     * school endpoint,
      * otherwise the class endpoint.
      */
     private void initData() {
@@ -171,7 +178,7 @@
 
 
     public final void initRecyclerView() {
-        // Shows the spinner for the first load; every branch of the load callbacks stops it again.
+        // Shows the spinner for the first load; the newest request stops it again on any outcome.
         startRefreshing(mSwipeRefreshLayout);
         // 设置RecyclerView是否固定其大小。
         // 这个解释起来可能有些拗口。但是意思是通过调用此方法，
@@ -302,6 +309,17 @@
 
 
     /**
+     * Coming back from a topic can change which entries are taught, so the table of contents is
+     * fetched again with the spinner shown, as a swipe-to-refresh would.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startRefreshing(mSwipeRefreshLayout);
+        initData();
+    }
+
+    /**
      * Drops references to the list, adapter, refresh layout and bean, and stops the spinner, after
      * the base teardown runs.
      */
@@ -332,105 +350,107 @@
 
     /**
      * Requests the user's learn status for this class with the uid and token held by App; the
-     * callback fills the screen or shows an error view.
+     * shared callback fills the screen or shows an error view.
      */
     public final void loadCourses() {
         String openId = App.getInstance().getUid();
-        NetRequest.getInstance().getUserClassLearnStatus(openId, classId, App.getInstance().getToken(), this, new BaseResultCallback(CoursesDetailActivity.this) {
-            @Override
-            public void onError(int errorCode, String message, String info) {
-                super.onError(errorCode, message, info);
-                stopRefreshing(mSwipeRefreshLayout);
-                // Request and connection failures both stop the spinner and put the load-error
-                // view into the list.
-                adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                super.onConnectionFailed(message);
-                stopRefreshing(mSwipeRefreshLayout);
-                adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    JSONArray info = response.getJSONArray("info");
-                    // Only the first element of "info" is parsed; a missing "info" key or an empty
-                    // array throws JSONException, which leads to the error view below.
-                    ReadyTopicsBean bean = SimpleActivity.gson.fromJson(info.getString(0), ReadyTopicsBean.class);
-                    List<TocsEntity> tocs = bean.tocs;
-                    if (tocs != null && !tocs.isEmpty()) {
-                        // The bean is kept for its class fields, but its tocs are cleared because
-                        // the entries now live in the adapter and are put back one at a time on
-                        // tap.
-                        topicsBean = bean;
-                        topicsBean.tocs = null;
-                        titleCn.setText(bean.title);
-                        titleEn.setText(bean.titleEn);
-                        adapter.setNewData(tocs);
-                    } else {
-                        // With no entries the titles are left as they were and topicsBean keeps
-                        // its previous value.
-                        adapter.setEmptyView(getEmptyView(mRecyclerView));
-                    }
-                    stopRefreshing(mSwipeRefreshLayout);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopRefreshing(mSwipeRefreshLayout);
-                    adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same parsing and error handling as loadCourses but against the school endpoint, so any
-     * change to the response handling must be made in both methods.
+        NetRequest.getInstance().getUserClassLearnStatus(openId, classId, App.getInstance().getToken(), this, new LearnStatusCallback(++loadGeneration));
+    }
+
+    /**
+     * Same request as loadCourses but against the school endpoint; the response is handled by
+     * the same callback.
      */
     public final void loadBookCourses() {
         String openId = App.getInstance().getUid();
-        NetRequest.getInstance().getSchoolClassLearnStatus(openId, classId, App.getInstance().getToken(), this, new BaseResultCallback(CoursesDetailActivity.this) {
-            @Override
-            public void onError(int errorCode, String message, String info) {
-                super.onError(errorCode, message, info);
-                stopRefreshing(mSwipeRefreshLayout);
-                adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                super.onConnectionFailed(message);
-                stopRefreshing(mSwipeRefreshLayout);
-                adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    JSONArray info = response.getJSONArray("info");
-                    ReadyTopicsBean bean = SimpleActivity.gson.fromJson(info.getString(0), ReadyTopicsBean.class);
-                    List<TocsEntity> tocs = bean.tocs;
-                    if (tocs != null && !tocs.isEmpty()) {
-                        topicsBean = bean;
-                        topicsBean.tocs = null;
-                        titleCn.setText(bean.title);
-                        titleEn.setText(bean.titleEn);
-                        adapter.setNewData(tocs);
-                    } else {
-                        adapter.setEmptyView(getEmptyView(mRecyclerView));
-                    }
-                    stopRefreshing(mSwipeRefreshLayout);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopRefreshing(mSwipeRefreshLayout);
-                    adapter.setEmptyView(getLoadErrorView(mRecyclerView));
-                }
-            }
-        });
+        NetRequest.getInstance().getSchoolClassLearnStatus(openId, classId, App.getInstance().getToken(), this, new LearnStatusCallback(++loadGeneration));
+    }
+
+    /**
+     * Applies a parsed learn-status bean: with entries it fills the titles and the adapter, without
+     * entries it empties the list so rows from an earlier load cannot stay tappable.
+     */
+    private void showLoadedCourses(ReadyTopicsBean bean) {
+        List<TocsEntity> tocs = bean.tocs;
+        if (tocs != null && !tocs.isEmpty()) {
+            // The bean is kept for its class fields, but its tocs are cleared because
+            // the entries now live in the adapter and are put back one at a time on
+            // tap.
+            topicsBean = bean;
+            topicsBean.tocs = null;
+            titleCn.setText(bean.title);
+            titleEn.setText(bean.titleEn);
+            adapter.setNewData(tocs);
+        } else {
+            // With no entries the titles are left as they were and topicsBean keeps
+            // its previous value, but the old rows are dropped so the empty view shows.
+            adapter.setNewData(new ArrayList<TocsEntity>());
+            adapter.setEmptyView(getEmptyView(mRecyclerView));
+        }
+        stopRefreshing(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Request and connection failures both stop the spinner and put the load-error view into the
+     * list; entries from an earlier successful load stay on screen.
+     */
+    private void showLoadFailure() {
+        stopRefreshing(mSwipeRefreshLayout);
+        adapter.setEmptyView(getLoadErrorView(mRecyclerView));
+    }
+
+    /**
+     * Response handling shared by both learn-status endpoints. Each instance remembers the request
+     * number it was created for and ignores its response once a newer request has been started.
+     */
+    private class LearnStatusCallback extends BaseResultCallback {
+
+        private final int generation;
+
+        LearnStatusCallback(int generation) {
+            super(CoursesDetailActivity.this);
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onError(int errorCode, String message, String info) {
+            super.onError(errorCode, message, info);
+            if (isStale()) {
+                return;
+            }
+            showLoadFailure();
+        }
+
+        @Override
+        public void onConnectionFailed(String message) {
+            super.onConnectionFailed(message);
+            if (isStale()) {
+                return;
+            }
+            showLoadFailure();
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            if (isStale()) {
+                return;
+            }
+            try {
+                JSONArray info = response.getJSONArray("info");
+                // Only the first element of "info" is parsed; a missing "info" key or an empty
+                // array throws JSONException, which leads to the error view below.
+                ReadyTopicsBean bean = SimpleActivity.gson.fromJson(info.getString(0), ReadyTopicsBean.class);
+                showLoadedCourses(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure();
+            }
+        }
     }
 
     /**
